A download can hang for good instead of ending. When the resource is small compared with the requested thread count, some parts are started for ranges that lie wholly past its end. If any part dies without finishing, the downloader keeps checking it forever and keeps a processor core busy. Small resources should download with only as many parts as they have data for. Waiting should cost next to nothing, and it should end once every part has stopped or the downloader is interrupted. The completion event must still be posted only when every part finished.

Two things in run combine into a download that never ends. The array of parts is sized by threadCount before the length is even known, so the number of parts ignores how much data there is. After that, the wait loop goes round until every part reports isFinished, with no other way out. A part that stops without reaching that state keeps the loop alive for as long as the process lives.

The first problem comes from rounding the block size up. For a length of 10 and a threadCount of 8, the division leaves a remainder, so blockSize is 1 + 1 = 2. Five blocks of 2 already cover bytes 0 to 9, yet eight parts are started, and the sixth, seventh and eighth begin at bytes 10, 12 and 14. A server normally refuses a range that begins past the end, so those parts probably fail on opening their stream and never report finished. I infer that from how HTTP ranges behave; what DownloadThread does with such a failure still has to be checked.

It doesn't take an extreme ratio either. A length of 12 over 5 threads gives a blockSize of 3, and the fifth part would begin at byte 12, exactly one past the last byte. The right number of parts is the length divided by blockSize, rounded up, and I compute it as (length - 1) / blockSize + 1. That yields 5 for the first example and 4 for the second, while 10 over 3 keeps its 3 parts with a blockSize of 4. Writing it this way also avoids adding blockSize to a length that may be close to the int limit.

I considered shrinking the blocks so that all threadCount parts get something, but blockSize is a single value handed to every part, and the part number alone decides where it begins. Uneven blocks would mean changing what DownloadThread is told. Starting fewer parts leaves that contract alone: the numbering still runs from 1, and each part that is started receives the same arguments as today. The array just has to be created after blockSize is known, and threadCount becomes an upper limit.

Trimming the parts is not enough, because a dropped connection can end any part early on a resource of any size. Suppose there are three parts and the second dies halfway. Today its isFinished stays false, assuming the part sets it only on success, and the loop sets its own flag back to false on every pass. With the new wait, each part is joined and then asked once; the second answers false, the local flag ends up false, and the run falls past the block that builds the bundle. No event claims a complete file, and the thread ends.

Joining suits this better than putting a sleep in the polling loop. A sleep would calm the processor but would still need a separate test for dead parts, and that test would have to look at liveness before the finished state to avoid a race. After join returns, the part's thread has ended and everything it wrote is visible to this one, so a single read of isFinished is final. The loop's call to getDownloadedBytes throws its result away, and as it is probably a plain getter I let it go with the polling. I also keep waiting for the remaining parts after one has failed, so nothing is still writing to the file when the run ends.

Join brings in InterruptedException, which the present loop never had to deal with. I print it as the neighbouring handlers do and set the interrupt flag again, and the run ends without an event; parts already started carry on by themselves. BookDownLoadService creates the downloader and starts it in one expression without keeping a reference, so that caller cannot interrupt it. A part that stalls on a silent connection still holds the wait, just as it does now.

A test should pin the part count for 10 over 8, 12 over 5 and 10 over 3, and check that the small cases do post their event with the path. Another should make one part fail and assert that the downloader thread ends and posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a file with several DownloadThread parts at once. run first reads the
- * resource length, splits it into equal blocks rounded up, starts one part thread per block, then
- * polls every part until all report finished and posts an event carrying the file path.
+ * resource length, splits it into equal blocks rounded up and starts one part thread per block,
+ * at most threadCount of them. It then waits until every part thread has ended and, if all of
+ * them report finished, posts an event carrying the file path.
  */
 package com.pelnoria.reader.activity;
 
@@ -34,7 +35,6 @@
 
     @Override
     public void run() {
-        DownloadThread[] threads = new DownloadThread[threadCount];
         URL urlObj = null;
         try {
             urlObj = new URL(url);
@@ -51,6 +51,11 @@
                 blockSize = (length / threadCount);
             else
                 blockSize = ((length / threadCount) + 1);
+            // With a short resource the rounded blocks can cover it before every thread has one:
+            // 10 bytes over 8 threads gives blockSize 2, and parts 6 to 8 would start past the
+            // end. Only the parts that have bytes to fetch are created.
+            int partCount = (length - 1) / blockSize + 1;
+            DownloadThread[] threads = new DownloadThread[partCount];
             File file = new File(filePath);
             for (int i = 0; i < threads.length; i++) {
                 // 以多个线程来下载该资源
@@ -58,14 +63,15 @@
                 threads[i].setName("Thread:" + i);
                 threads[i].start();
             }
-            boolean isFinished = false;
-            while (!isFinished) {
-                isFinished = true;
-                for (int i = 0; i < threads.length; i++) {
-                    threads[i].getDownloadedBytes();
-                    if (!threads[i].isFinished()) {
-                        isFinished = false;
-                    }
+            // isFinished is read only after the part's thread has ended, when it can no longer
+            // change. A part that ended without finishing leaves a gap in the file, so no event
+            // is posted then. The other parts are still waited for, so that nothing writes to the
+            // file any more when this run ends.
+            boolean isFinished = true;
+            for (int i = 0; i < threads.length; i++) {
+                threads[i].join();
+                if (!threads[i].isFinished()) {
+                    isFinished = false;
                 }
             }
             if (isFinished) {
@@ -75,6 +81,10 @@
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Stop waiting without an event; parts already started run on by themselves.
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         } catch (IOException e) {
             e.printStackTrace();
         }
